When the source accounts fail to load, a payment-entry screen cannot tell: the failure only reaches the log and the user gets no hint. Let each screen decide how to react to such a failure, while the log entry stays and screens that do nothing behave as today.

The loader's error callback receives a DorvoRixBackgroundException, writes it with Log.w under the tag "loadSourceAccounts", and stops there. The exception goes nowhere else, so a concrete fragment never learns that its source accounts did not arrive. The user is probably left with a dropdown that has nothing useful in it and no explanation. PayF2FInfoEntryFragment and SendFaceToFaceInfoEntryFragment both hand this loader to their source account dropdown, so both have the gap.

I want a protected method, onSourceAccountsLoadFailed, that the callback invokes right after logging and that does nothing in the base class. A fixed popup in the callback would be simpler, but it would impose one reaction and one text on every screen. An abstract method would break each concrete subclass until it supplied a body. A subclass could also override the factory for the whole loader, but then it would have to supply the loading half as well just to change the failure half. An empty overridable method sits naturally beside loadCalculatedSourceAccountsToModelRequestSingle, which PayF2FInfoEntryFragment already overrides.

Take a request that fails with an exception ex. Today the result is one warning in the log and nothing more. With the new method, a fragment that does not override it still gets exactly that one warning, while a fragment that does override it gets the same warning and then receives the same ex, so it can show a message or adjust its views. Logging comes first so that the record survives even if an override throws. The comment saying that failures are only logged has to change, since it no longer holds for every subclass.

Loading is asynchronous, so a failure may well arrive after the user has left the screen. The method's description should warn overriders about that. Which thread the dropdown uses for the error callback still has to be checked before an override touches views. A test should pin down that the method is called once per failure with the same exception instance, and that the default leaves the outcome as it is now.

@@ -75,10 +75,25 @@
 
             @Override
             public void error(DorvoRixBackgroundException ex) {
-                // Load failures are only logged; no error is shown to the user.
+                // The failure is always logged first; any reaction on screen is left to the
+                // subclass, and by default there is none.
                 Log.w("loadSourceAccounts", "Cannot load source accounts", ex);
+                onSourceAccountsLoadFailed(ex);
             }
         };
+    }
+
+    /**
+     * Called after a failed load of the source accounts has been logged. Subclasses may override
+     * it to tell the user or to adjust their views.
+     * <p>
+     * Loading runs in the background, so the user may already have left the screen when this is
+     * called; overriding code must allow for that.
+     *
+     * @param ex the failure reported by the loader
+     */
+    protected void onSourceAccountsLoadFailed(DorvoRixBackgroundException ex) {
+        // No reaction by default.
     }
 
     protected Single<List> loadCalculatedSourceAccountsToModelRequestSingle() {
